The stored order count carries no sign of its age. The user record already has a staleness check based on the time of its last sync, but a count saved weeks ago reads exactly like one saved a minute ago. Callers should be able to ask whether the stored order count is due for a refresh, under the same rule as the user record: never saved, or saved a day or more ago. A count already on a device with no known save time must be reported as stale. Reading the count and the existing user check must behave as they do today.

The store treats its two pieces of data differently. For the user, setUserCacheUpdatedAtTime writes the current epoch milliseconds under USER_CACHE_INVALIDATE_TIME, and isUserCacheInValidated compares that time with the present. For the order count, saveUserOrderCount writes a single int under KEY_USER_ORDER_COUNT and nothing else. getUserOrderCount reads it back and turns the default of -1 into null. The only things a caller can learn about the count are therefore whether one exists and its value, not how old it is.

This matters because an order count goes out of date as soon as the user places another order. Suppose a count of 7 is saved and read again three days later. Today getUserOrderCount returns 7, just as it would have one minute after the save. A caller that wants to refresh old counts has to either refresh every time or trust the value indefinitely. The cause is that the save time is never recorded, so no check on the reading side alone could recover it.

I cannot borrow the user's own sync time for this. USER_CACHE_INVALIDATE_TIME is written by a separate function from the one that saves the count, so the two events are independent as far as the store is concerned. If the user were synced today while the count dated from last week, the user's time would make the old count look fresh. The count needs its own time under its own key, which is also why the header comment has to speak of four keys instead of three.

I want that time to be written inside saveUserOrderCount, not by a second function modelled on setUserCacheUpdatedAtTime. A separate setter would leave each caller responsible for remembering it, and a forgotten call would make a new count look stale. CurrentUserManager already calls saveUserOrderCount when it gets a DataWrapper.Success, so the moment of saving is a fair stand-in for the moment of fetching. Putting putInt and putLong on the same editor before one apply means that the count and its time go in together, and the function's signature stays as it is.

For the check itself, the rule that already exists is the right one: a time of 0L means stale, and so does a day difference of at least 1. Copying those lines for a second key would let the two rules drift apart, so I move them into a private helper that takes the key to read. isUserCacheInValidated then passes USER_CACHE_INVALIDATE_TIME to it. The default of 0, the DateUtils call and the return condition stay the same, so the user check gives the same answer as before for any stored time.

With the new check, the count of 7 from the earlier example has a stored time three days in the past. The day difference is 3, which satisfies the condition, and the count is reported as stale. If the same count was saved an hour ago, the difference should come out as 0, provided DateUtils counts whole days, and the count is reported as fresh. In both cases getUserOrderCount still returns 7, because age is something to ask about and not a reason to hide the value. A screen can go on showing the old number while a refresh runs.

The case that needs the most care is a device that already holds a count from before this feature. It has an int under "orderCount" but no time beside it, so getLong returns its default of 0 and the explicit 0L comparison reports the count as stale. That is the safe answer, since its age really is unknown, and the next save supplies a time. The existing key strings stay untouched, so nothing already stored becomes unreachable. A store with no count at all also has no time and is stale for the same reason.

A count of 0 is a real value here and not a missing one. CurrentUserManager passes 0 when the response carries no count, and that save should record a time like any other. Because the new check looks only at the time and never at the count, a freshly saved 0 is fresh.

Tests should pin down four things: an empty store reports the count as stale, saving a count makes it fresh, a count with no stored time is stale while still being readable, and a time more than a day old is stale. One more should show that saving a count leaves isUserCacheInValidated true when the user was never synced, which proves that the two times are independent. After deleteData the count should be stale again, since the header promises that all keys are cleared together.

@@ -1,8 +1,8 @@
 /*
- * Persists the current user in its own SharedPreferences file under three keys: the user as Gson
- * JSON, the order count as an int, and the last successful sync time as epoch milliseconds. Every
- * write uses apply, so it returns before the change reaches disk. deleteData clears all three keys
- * at once.
+ * Persists the current user in its own SharedPreferences file under four keys: the user as Gson
+ * JSON, the order count as an int, and two times as epoch milliseconds: the last successful sync
+ * of the user and the last save of the order count. Every write uses apply, so it returns before
+ * the change reaches disk. deleteData clears all four keys at once.
  */
 package com.bratera.app.currentuser
 
@@ -39,29 +39,35 @@
         }
     }
 
-    // -1 means no order count has been saved yet
+    // -1 means no order count has been saved yet. A saved count is returned whatever its age;
+    // isUserOrderCountInValidated tells whether it is due for a refresh.
     internal fun getUserOrderCount(): Int? {
         val orderCount = sharedPrefs.getInt(KEY_USER_ORDER_COUNT, -1)
         return if (orderCount == -1) null else orderCount
     }
 
     // The cache is stale if it was never updated or was updated a day or more ago
-    internal fun isUserCacheInValidated(): Boolean {
-        // A 0 default means the user was never synced. The explicit 0L check in the return marks
-        // that case stale, whatever the day difference computes for the epoch.
-        val invalidateTime = sharedPrefs.getLong(USER_CACHE_INVALIDATE_TIME, 0)
-        val updatedAt = Date(invalidateTime)
-        val timeDifference = DateUtils.getDifferenceTimeFromNow(updatedAt, DateUtils.TimeType.Day)
-        return invalidateTime == 0L || timeDifference >= 1
-    }
+    internal fun isUserCacheInValidated(): Boolean = isStoredTimeStale(USER_CACHE_INVALIDATE_TIME)
+
+    /**
+     * Applies the rule of isUserCacheInValidated to the order count: it is stale if it was never
+     * saved or was saved a day or more ago. A count stored without a save time is stale too,
+     * because its age is unknown.
+     */
+    internal fun isUserOrderCountInValidated(): Boolean =
+        isStoredTimeStale(USER_ORDER_COUNT_SAVED_TIME)
 
     internal fun saveUser(currentUser: CurrentUser) {
         val json = gson.toJson(currentUser)
         sharedPrefs.edit().putString(KEY_USER, json).apply()
     }
 
+    // Saves the count and the current time together, so a new count never keeps an older time
     internal fun saveUserOrderCount(count: Int) {
-        sharedPrefs.edit().putInt(KEY_USER_ORDER_COUNT, count).apply()
+        sharedPrefs.edit()
+            .putInt(KEY_USER_ORDER_COUNT, count)
+            .putLong(USER_ORDER_COUNT_SAVED_TIME, Date().time)
+            .apply()
     }
 
     internal fun setUserCacheUpdatedAtTime() {
@@ -71,12 +77,26 @@
     }
 
     /**
+     * Reads the epoch milliseconds stored under [timeKey] and returns true if there are none or
+     * if they lie a day or more in the past.
+     */
+    private fun isStoredTimeStale(timeKey: String): Boolean {
+        // A 0 default means no time was ever stored. The explicit 0L check in the return marks
+        // that case stale, whatever the day difference computes for the epoch.
+        val storedTime = sharedPrefs.getLong(timeKey, 0)
+        val updatedAt = Date(storedTime)
+        val timeDifference = DateUtils.getDifferenceTimeFromNow(updatedAt, DateUtils.TimeType.Day)
+        return storedTime == 0L || timeDifference >= 1
+    }
+
+    /**
      * These key strings are the names that stored data is read back under, so renaming one makes
      * its existing value unreachable.
      */
     companion object {
         private const val KEY_USER = "saveCurrentUser"
         private const val KEY_USER_ORDER_COUNT = "orderCount"
+        private const val USER_ORDER_COUNT_SAVED_TIME = "user_order_count_saved_time_key"
         private const val USER_CACHE_INVALIDATE_TIME = "user_cache_invalidate_key"
     }
 }
